The runnable trusts that every caller pairs the type number with the right target and argument, but nothing checks this. A wrong pairing, such as a fragment passed with another list's type or any unlisted type (which falls to the vaccine list), is only found when the runnable fires. That is usually 50 ms later on the main thread, as a ClassCastException or a NullPointerException far from the code that built it. Construction should reject a target or argument that does not fit the chosen type. A null target should also be rejected. A mismatch should then fail at the call site with a message naming the type, the expected class and what was actually passed. Every pairing that works today must keep working.

Today the constructor only stores its three values, and all the type knowledge sits in run(). Each case casts target and arg to its own classes. Type 18 wants a CustomMaterialInput and a String, type 20 a GenericSearchActivity and a CharSequence, types 21 to 27 one list fragment each plus a String, and the default a VaccineListFragment plus a String. Types 15 and 16 cast target to AsyncTask, while 17 does not cast it at all. The file's own header says the type must match the objects passed, but nothing enforces that.

Callers build these objects in one place and run them in another. The insurance, skin care and NorleRix fragments post them with a 50 ms delay through a main-looper Handler. The search text watcher posts type 20 through postDelayed on a view. So when someone writes 27 where 26 was meant, the constructor accepts it. The fault only appears later on the main thread, as a ClassCastException inside run(). Its stack trace starts at the looper and names this class, not the fragment that chose the wrong number.

The default case makes this worse. Every unlisted type, from 0 to 14, 19 and anything above 27, casts target to VaccineListFragment. A typo in the type number therefore does not even fail with a message about that number. It fails with a cast to a vaccine fragment that the caller never mentioned.

I want the constructor to apply the same rules that run() applies, so a bad pairing throws at the call site. One option is static factory methods per type, so that callers never pass raw numbers. That would change how every caller is written, and it adds many names to keep in step. A second option is to keep the casts and catch ClassCastException in run(). That still reports late and on the wrong thread, and it would hide a mistake that should be loud. Checking in the constructor keeps the public signature and the public final fields exactly as they are, so no caller changes.

The checks need two lookups that mirror run(). targetClassFor(type) returns AsyncTask for 15, 16 and 17. It returns CustomMaterialInput for 18, GenericSearchActivity for 20, the seven list fragments for 21 to 27, and VaccineListFragment for everything else, just as run()'s default does. argClassFor(type) returns Object for 15, 16 and 17, because none of those casts arg: 15 hands it on to deliver untyped, 16 ignores it and 17 does nothing. It returns CharSequence for 20 and String for every other type, including 18 and the default. Both lookups are switches over the same numeric labels run() uses, so the two stay easy to compare side by side.

I use Class.isInstance rather than comparing classes exactly, because the casts in run() accept subclasses. A subclass of one of these fragments must keep working. isInstance gives exactly the acceptance set of a cast, except for null.

Null needs a separate decision for each of the two values. A null arg passes every cast in run(). Type 21 and its siblings turn it into the text "null" through String.valueOf, and type 15 legitimately carries a null advertising id when the lookup finds nothing. So checkArg returns early on null, and each case keeps its current handling. That includes type 20, whose toString would still throw on null; that behaviour is outside this task.

A null target is different. Every type except 17 dereferences it: the list cases read an adapter field, 18 calls getEditText, and 16 posts a type 15 that calls deliver on it. isInstance(null) is false, so checkTarget rejects a null target for every type. The only behaviour this really changes is a type 17 built with a null target or a target that is not an AsyncTask, which used to do nothing. Type 17 is built only inside case 16, with a task that has already passed the constructor as a non-null AsyncTask.

The internal handoff in case 16 still works. The posted type 15 carries task, which has passed checkTarget, and advertisingId, which is a String or null. Both pass. The type 17 carries the same task and a caught Exception, whose arg class is Object. So the new checks cannot throw inside the outer try and turn a successful lookup into a type 17.

The messages should make the fault obvious at the call site. They read "Type ", the number, " needs a ", the expected class name, " target" or " arg", then " but got " and the actual class name, or "null" when nothing was passed. A small describe helper produces the last part. The checks run before any field is assigned. Since the fields are final and the exception ends construction, there is no half-built instance to worry about.

As an example, take SkinCareListFragment calling new MultiTaskRunnable(this, query, 26) with query "asp". Today and afterwards this constructs normally, and 50 ms later filters the skin care adapter with "asp". If the same fragment passed 27 by mistake, the constructor would accept it today and run() would throw ClassCastException on the main thread when casting to SurgeryListFragment. With the checks, the constructor throws IllegalArgumentException at once: "Type 27 needs a app.surgery.SurgeryListFragment target but got app.skincare2.SkinCareListFragment".

A second example is the search watcher passing an activity and the edit text's current text with type 20. That text is an Editable, which is a CharSequence, so it passes exactly as it does now. A NorleRixListFragment passed with type 19 would today fail later with a cast to VaccineListFragment. Now it fails at construction, with a message saying that type 19 needs a VaccineListFragment target.

Some comments become inaccurate and need fixing. The file header should say that the constructor checks the pairing. The constructor's Javadoc should state the rule and the exception. The default case's note that unlisted types "must carry a VaccineListFragment" should say that the constructor now enforces this. The AsyncTask import and the fragment imports already exist, so no new import is needed. IllegalArgumentException comes from java.lang.

A test should build each pairing the program uses: 20 with an activity and an Editable, and 21, 23 and 26 with their fragments and a String. It should also build 15 with a null id and 17 with an exception, and all of these must construct without error. Further cases are a subclass of a list fragment, a null arg for a list type, a wrong fragment for a list type, an unlisted type with a non-vaccine fragment, a non-String arg for 18 and a null target. Each of the last four should throw IllegalArgumentException, and the message should name the type and both class names.

@@ -4,7 +4,9 @@
  * and type 18 sets an input's text. Types 15 to 17 fetch the advertising id: type 16 looks it up
  * and posts a new instance of type 15 with the id, or of type 17 with an exception, to the main
  * handler, so those three form a handoff from whichever thread ran type 16 to the main thread.
- * Each case casts target and arg to its own types, so the type must match the objects passed.
+ * Each case casts target and arg to its own types, so the type must match the objects passed. The
+ * constructor checks that match and throws IllegalArgumentException where the instance is built,
+ * instead of leaving a ClassCastException for the thread that later runs it.
  */
 package app.camera;
 
@@ -45,9 +47,14 @@
     public final Object arg;
 
     /**
-     * Argument order is target, argument, then type.
+     * Argument order is target, argument, then type. The target must be a non-null instance of
+     * the class the type casts it to in run(), and a non-null argument must be an instance of the
+     * class the type casts it to; otherwise an IllegalArgumentException names the type, the
+     * expected class and what was passed. A null argument is accepted as before.
      */
     public MultiTaskRunnable(Object object, Object object2, int i10) {
+        checkTarget(object, i10);
+        checkArg(object2, i10);
         this.type = i10;
         this.target = object;
         this.arg = object2;
@@ -187,8 +194,8 @@
                     }
                     break;
                 }
-            // Default takes every unlisted type, including 0 to 14, 19 and above 27, so such
-            // instances must carry a VaccineListFragment.
+            // Default takes every unlisted type, including 0 to 14, 19 and above 27, so the
+            // constructor only accepts a VaccineListFragment target for such instances.
             default:
                 {
                     VaccineListFragment fragment = (VaccineListFragment) this.target;
@@ -201,4 +208,72 @@
                 }
         }
     }
+
+    private static void checkTarget(Object object, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target but got " + describe(object));
+        }
+    }
+
+    private static void checkArg(Object object, int type) {
+        // A null arg passes every cast in run(), so each case keeps handling it as before.
+        if (object == null) {
+            return;
+        }
+        Class<?> expected = argClassFor(type);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " arg but got " + describe(object));
+        }
+    }
+
+    // Class each type casts target to in run(); the default mirrors run()'s default case.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 15:
+            case 16:
+            case 17:
+                return AsyncTask.class;
+            case 18:
+                return CustomMaterialInput.class;
+            case 20:
+                return GenericSearchActivity.class;
+            case 21:
+                return NorleRixListFragment.class;
+            case 22:
+                return DoctorVisitListFragment.class;
+            case 23:
+                return MedicalInsuranceListFragment.class;
+            case 24:
+                return MedicalTestListFragment.class;
+            case 25:
+                return MedicationListFragment.class;
+            case 26:
+                return SkinCareListFragment.class;
+            case 27:
+                return SurgeryListFragment.class;
+            default:
+                return VaccineListFragment.class;
+        }
+    }
+
+    // Class each type casts arg to in run(); types 15 to 17 do not cast arg at all.
+    private static Class<?> argClassFor(int type) {
+        switch (type) {
+            case 15:
+            case 16:
+            case 17:
+                return Object.class;
+            case 20:
+                return CharSequence.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
